The edit, remove and locate buttons on the selected row find their item from a position saved when the row was last bound. RecyclerView can move a row without binding it again, so after a change elsewhere in the list, or after a quick second tap on remove, that saved position can point at a different item or past the end of the list. Each button should act on the item the row shows at the moment of the tap, and taps on a row that is already being removed should do nothing. The edit button's enabled state should also follow the current staff every time the row is bound.

Today onBindViewHolder writes the bound position into the tags of the remove and locate buttons on a SelectH, and into the edit button's tag outside choice mode. onClick casts the tag back to an Integer, calls getItem(index), and then either opens the editor, passes the index to mFragment.remove or broadcasts ACTION_ITEM_LOC. The comment in onClick says as much: each button carries the Integer position it had at bind time.

The weakness is that a bind-time position is only valid until the adapter's contents change. RecyclerView does not rebind a row just because its position shifts. After notifyItemRemoved or notifyItemInserted, rows that slide up or down keep their old views and their old tags. The fragment probably notifies the adapter in one of these ways when remove runs, but I have not checked which. Whichever it is, there is a window between the data change and the next bind in which every tag still holds the old number.

A concrete case shows it. Take a list A, B, C, D, E with the selected row at position 3 showing D, so all three buttons are tagged 3. A tap on remove calls mFragment.remove(3) and D leaves the list. If the user taps remove again before that row is rebound, for example while the removal animation runs, the tag still says 3 and mFragment.remove(3) now removes E, an item the user never touched. A tap on locate in the same window calls getItem(3) and broadcasts E under "data". The reverse case also happens: if an item above the selected row disappears, the row moves up without a rebind, and a stale tag can point one past the last index, so getItem or the fragment's remove is then handed a position outside a four-element list.

The holder already knows where it really is. getAdapterPosition on a ViewHolder returns the row's position with pending adapter updates applied. It returns NO_POSITION, which is -1, while the row is being removed or after notifyDataSetChanged until the next layout pass. That is exactly the rule I want: act on the item the row shows now, and do nothing when the row has no trustworthy position. In the example, the first remove tap resolves to 3 and removes D. The second tap on the departing row resolves to -1 and is ignored, so E survives. A row that has slid from 4 to 3 resolves to 3 and acts on the item it shows.

One option is to keep Integer tags and simply rebind more often, for example by asking the fragment to call notifyDataSetChanged. That moves the fix out of this class, costs a full rebind for every removal, and still leaves the window before layout. Another option is to store the bound POS_Item on the holder and search the list for it at click time. That depends on how the base class compares or replaces items. changeData probably swaps in a new object after an edit, so an identity search could miss it. Asking the holder for its adapter position depends on nothing outside RecyclerView itself.

So each button's tag becomes its own SelectH, set once when the holder finds its views. The adapter stays the one shared View.OnClickListener, so it still implements the interface and onClick(View) keeps its public signature. onClick reads the holder from the tag. A tag that is not a SelectH is ignored. The holder answers with its current index through a small package-level method on SelectH. It returns -1 when getAdapterPosition is negative or not below getItemCount, and onClick returns early on -1. The bounds check against getItemCount covers a position that is no longer valid for the list, so getItem is never called with an index outside the list. I qualify the call as EditNameRadioAdapter.this.getItemCount() so it cannot be mistaken for anything on the holder's own class chain.

Because tags and listeners no longer depend on the row, they belong in the holder and not in every bind. I set them in SelectH.bindViews, right after the three findViewById calls. I do not put them in the SelectH constructor. The constructor only calls super, so bindViews is probably invoked from H's constructor, and at that point the button fields are definitely assigned. Putting the calls in bindViews works whenever bindViews runs, as long as it runs before the holder is used, which it must for the buttons to exist at all. Referring to EditNameRadioAdapter.this from the inner class is safe there, since the outer reference is set before the superclass constructor runs.

onBindViewHolder then only needs to restore state that depends on the current row and staff. The first piece is the edit button's visibility: INVISIBLE in choice mode and VISIBLE otherwise, as today. An invisible button receives no clicks, so leaving its listener in place in choice mode changes nothing for the user.

The second piece is the enabled state, and there is a related flaw here. Today the bind only ever calls setEnabled(false), when C.posStaff lacks the item-management permission, and never sets it back. A SelectH disabled once therefore stays disabled after being recycled, even if a different staff member with the permission is working by then. I set the state both ways from isPERMISSION商品管理() on every bind. For a staff member without the permission the result is the same as today. For one with the permission the button is enabled, which is presumably what the layout does by default anyway.

The edit flow itself stays as it is. The item handed to showDesc is now the one at the holder's current position. The fast-click guard still runs before the editor opens. The success callback still calls changeData with the edited item and, 300 ms later, broadcasts it together with the category id captured before editing. The remove branch still passes an index to mFragment.remove, but that index is now the row's current position, so I reword its comment. The locate broadcast still uses the same action and extra. The header comment of the class describes the position-in-tag scheme and the Javadoc of SelectH only mentions finding the button views, so both need to say that the tag is the holder and that the position is read at click time.

Nothing that callers construct changes. Both constructors keep their signatures, and the fragment-based one still reads isChoice from ItemActivity. The two creation sites, in MainEditFragment and in BaseMainEditFragment with a cast to MainEditFragment, compile and behave as before. The only visible differences are the ones asked for: taps resolve to the item currently shown, taps on a departing row are dropped, and the edit button is re-enabled when the permission allows.

Some edge cases need care. Before the first layout a holder can briefly report NO_POSITION, but no user can tap a row that is not yet on screen. If the fragment empties the list, any pending tap sees -1 or fails the getItemCount check and is dropped. When a fast second tap on edit arrives after the row has gone, it is now ignored before the fast-click check runs. That is harmless, because there is no item left to edit.

A test should build the adapter over five items, bind the selected holder at position 3, and remove index 3 through the adapter with notifyItemRemoved. It should then click the same holder's remove and locate buttons before a layout pass and assert that the fragment's remove is not called again and that no ACTION_ITEM_LOC broadcast is sent. A second case should remove an item above the selected row, click locate, and assert that the broadcast carries the item the row displays. A third case should bind a recycled holder under a staff without the permission, then under one with it, and assert that btn_edit ends up enabled.

@@ -1,8 +1,10 @@
 /*
  * Extends the name list so that the row of view type TYPE_SELECTED gets edit, remove and locate
  * buttons, while other rows keep the plain name layout. The adapter itself is the click listener
- * for those buttons and finds the item from the position stored in each button's tag. Remove is
- * passed to the fragment's remove, and locate sends ACTION_ITEM_LOC as a local broadcast. Edit
+ * for those buttons; each button carries its SelectH holder as tag, and a click acts on the
+ * holder's adapter position at that moment, so a moved row acts on the item it shows and a row
+ * that is being removed ignores further clicks. Remove is passed to the fragment's remove, and
+ * locate sends ACTION_ITEM_LOC as a local broadcast. Edit
  * opens ItemDescActivity with an ItemDescFragment; its success callback replaces the item through
  * changeData and, 300 ms later, broadcasts an item update with the edited item and the category id
  * it had before editing.
@@ -75,33 +77,38 @@
         super.onBindViewHolder(holder, position);
         if (holder instanceof SelectH) {
             SelectH sh = (SelectH) holder;
-            // One listener serves every row, so each tag stores the bound position and onClick
-            // reads it back to find the item.
-            sh.btn_remove.setTag(position);
-            sh.btn_loc.setTag(position);
+            // Tags and listeners are set once when the holder finds its views, and onClick asks
+            // the holder for its position, so binding only restores the state that depends on the
+            // current row and the current staff.
             if(isChoice){
-                // INVISIBLE rather than GONE keeps the button's space in the layout.
+                // INVISIBLE rather than GONE keeps the button's space in the layout; an invisible
+                // button receives no clicks.
                 sh.btn_edit.setVisibility(View.INVISIBLE);
             }else {
                 sh.btn_edit.setVisibility(View.VISIBLE);
-                sh.btn_edit.setOnClickListener(this);
-                sh.btn_edit.setTag(position);
-            }
-            sh.btn_remove.setOnClickListener(this);
-            sh.btn_loc.setOnClickListener(this);
+            }
             // The edit button is disabled for staff without item-management permission in
-            // C.posStaff.
-            if (!C.posStaff.isPERMISSION商品管理()) {
-                sh.btn_edit.setEnabled(false);
-            }
+            // C.posStaff. It is set both ways because a recycled holder may have been disabled
+            // for an earlier staff.
+            sh.btn_edit.setEnabled(C.posStaff.isPERMISSION商品管理());
         }
     }
 
     @Override
     public void onClick(View view) {
-        // Only the three buttons register this listener, and each one carries an Integer position
-        // tag set at bind time.
-        int index = (Integer) view.getTag();
+        // Only the three buttons of a SelectH register this listener, and each one carries that
+        // holder as its tag; the row's position is read from the holder at click time, because a
+        // position saved at bind time goes stale when rows move without being bound again.
+        Object tag = view.getTag();
+        if (!(tag instanceof SelectH)) {
+            return;
+        }
+        int index = ((SelectH) tag).currentIndex();
+        if (index < 0) {
+            // The row is being removed or has no valid position yet; its old position may now
+            // belong to another item or lie past the end of the list, so the click is dropped.
+            return;
+        }
         POS_Item item = getItem(index);
         switch (view.getId()) {
             case R.id.btn_edit:
@@ -113,8 +120,9 @@
                 break;
 
             case R.id.btn_remove:
-                // The fragment removes the row by index; this adapter does not alter its own list
-                // here.
+                // The fragment removes the row by its current index; this adapter does not alter
+                // its own list here. Once the removal is notified the holder reports no position,
+                // so a quick second tap on the same row removes nothing.
                 mFragment.remove(index);
 
                 break;
@@ -188,7 +196,7 @@
 
     /**
      * Holder for the selected row; bindViews calls super first so the name is bound, then finds
-     * the button views.
+     * the button views and makes the holder their tag, with the adapter as their listener.
      */
     class SelectH extends H {
         private Button btn_edit, btn_remove, btn_loc;
@@ -205,6 +213,27 @@
             btn_edit = (Button) findViewById(R.id.btn_edit);
             btn_remove = (Button) findViewById(R.id.btn_remove);
             btn_loc = (Button) findViewById(R.id.btn_loc);
+            // The holder is the tag of its own buttons, so one listener serves every row without
+            // storing a position that goes stale when rows move.
+            btn_edit.setTag(this);
+            btn_remove.setTag(this);
+            btn_loc.setTag(this);
+            btn_edit.setOnClickListener(EditNameRadioAdapter.this);
+            btn_remove.setOnClickListener(EditNameRadioAdapter.this);
+            btn_loc.setOnClickListener(EditNameRadioAdapter.this);
+        }
+
+        /**
+         * Position of this row in the adapter at this moment, or -1 when the row has no valid
+         * position: it is being removed, the data set has changed and no layout has run yet, or
+         * the position no longer lies inside the list.
+         */
+        int currentIndex() {
+            int index = getAdapterPosition();
+            if (index < 0 || index >= EditNameRadioAdapter.this.getItemCount()) {
+                return -1;
+            }
+            return index;
         }
     }
 }
